Clearing the booked-slot mark rebinds every time-slot row on every day page, even on pages where no slot is marked. The parent screen clears all pages at once, so most of that work changes nothing. Rendering content has the same waste: each render resubmits the slot list and the "turn for now" row even when neither has changed. Please stop this redundant row work so that picking slots and refreshing a page stay smooth. What the user sees must stay the same, and the booked-date callback must still fire on every render with a filled selection.

The most expensive thing in this fragment is clearSelection. It sets listAdapter.selectedTimeSlotCode to null and then calls notifyDataSetChanged, whatever the field held before. TurnScheduledFragment calls it on every page held by its adapter, through a forEach. One clear therefore invalidates the rows of every day page, although probably only one of those pages carries a mark.

showContent repeats work in a smaller way. When showForNow is true it submits listOf(""), which is a new list instance on each render. ListAdapter returns early only when it receives the instance it already holds, so a new instance with equal content still starts a diff that finds nothing. The slot list is also handed to listAdapter.submitList on every render with slots, even when the codes and the selection match the previous submission.

For clearSelection I want to notify only if there was a selection to remove. I read the old value with isFilled before setting the field to null. isFilled is the test that showContent already applies to decide whether a selection counts, so an empty code is treated the same way in both places. The field is still set to null in every case, so the adapter ends in the same state as today and only the pointless notification disappears.

I considered going further and calling notifyItemChanged for the marked row alone. That needs the row's current position, and the list reaches the adapter through submitList, which probably diffs in the background. While a diff is pending, a position computed from the newest list can point at the wrong displayed row and leave a stale mark behind. Keeping the full rebind on a page that really has a mark avoids this risk, and the larger saving comes from the pages that have none.

For the "turn for now" row, one shared list instance in the companion object is enough. The early return in ListAdapter then does the work, and I need no flag to remember whether the row is showing. The emptyList() branch needs no change, because Kotlin returns the same object for it every time.

For the slot list I remember the last submitted State.Content and skip the submission only under three conditions. The slot codes must equal the submitted ones, the selection must equal the submitted one, and the adapter's own selectedTimeSlotCode must still equal that selection. I compare the two properties directly instead of comparing whole State.Content objects, because a change in showForNow should not resubmit the slots. The third condition matters because clearSelection changes the adapter without going through showContent.

The order inside showContent has to stay as it is. onBookedDateUpdated runs before the slots are submitted, and the host probably reacts to it by clearing every page, including this one. The check therefore has to run after the callback, when the adapter's field may just have become null. In that case the third condition fails, the list is submitted again and the mark returns. The callback itself stays outside the check, so the host still receives it on every render with a filled selection.

Take three pages where the first holds the selection "10" and the other two hold null. Today clearing them calls notifyDataSetChanged three times. With the new lines, isFilled is true only for "10", so the first page notifies once and the other two notify nothing, while all three fields end as null. Now take two successive contents with the codes "10" and "11", no selection and showForNow true. Today the second render submits both lists again. With the new lines the slot submission is skipped, and the "turn for now" adapter receives the instance it already has.

One thing still has to be checked in TurnScheduledPageAdapter. Its two-argument submitList should unmark the old row itself when the selection goes from a code to null. If it relied on a later clearSelection to do that, the new condition would expose the gap, because the field would already be null by then. The adapter probably handles this, since moving the selection from one slot to another needs the same rebinding.

A test should pin down that clearing a page without a selection sends no change notification, and that clearing a page with one sends it and leaves the field null. It should also render the same content twice and expect a single slot submission. The most valuable case renders a selected slot, clears it and renders the same content again: the slots must be submitted again so that the mark comes back. A last case should check that onBookedDateUpdated fires on both of two identical renders with a filled selection.

@@ -41,6 +41,12 @@
         private const val ARG_IS_TODAY = "ARG_IS_TODAY"
         private const val ARG_SHOULD_SHOW_DETAILS = "ARG_SHOULD_SHOW_DETAILS"
 
+        /**
+         * Shared by all renders: ListAdapter returns early, without a diff, when it is given the
+         * list instance it already holds.
+         */
+        private val TURN_FOR_NOW_ROW = listOf("")
+
         @SuppressWarnings("LongParameterList")
         fun newInstance(
             localDate: LocalDate,
@@ -86,7 +92,7 @@
 
     /**
      * showContent submits either one element or an empty list, so this adapter shows zero or one
-     * row.
+     * row. The one-element list is always the same instance, so repeated renders start no diff.
      */
     private val turnForNowAdapter: ListAdapter<String, TurnForNowViewHolder> =
         createListAdapter<String, TurnForNowViewHolder> {
@@ -104,6 +110,12 @@
      * MergeAdapter concatenates its adapters in the order they are added.
      */
     private val mergedAdapter = MergeAdapter()
+
+    /**
+     * The content whose slots were last handed to listAdapter, or null before the first
+     * submission.
+     */
+    private var submittedContent: State.Content? = null
 
     lateinit var onBookedDateUpdated: (String) -> Unit
     lateinit var onTurnForNowClicked: () -> Unit
@@ -160,7 +172,7 @@
 
     private fun showContent(viewState: State.Content) {
         if (viewState.showForNow) {
-            turnForNowAdapter.submitList(listOf(""))
+            turnForNowAdapter.submitList(TURN_FOR_NOW_ROW)
         } else {
             turnForNowAdapter.submitList(emptyList())
         }
@@ -175,17 +187,42 @@
                 onBookedDateUpdated("${viewState.date} ${viewState.selectedTimeSlotCode!!.toFirstFormat()}")
             }
 
-            listAdapter.submitList(it, viewState.selectedTimeSlotCode)
+            // Runs after the callback, because the host may clear this page's selection from it.
+            submitTimeSlots(viewState)
         } ?: binding.clEmptyTimetables.root.visible()
     }
 
+    private fun submitTimeSlots(viewState: State.Content) {
+        if (isAlreadySubmitted(viewState)) return
+
+        listAdapter.submitList(viewState.timeSlotCodeList, viewState.selectedTimeSlotCode)
+        submittedContent = viewState
+    }
+
+    /**
+     * The adapter's own selection is compared as well, since clearSelection changes it without a
+     * new submission.
+     */
+    private fun isAlreadySubmitted(viewState: State.Content): Boolean {
+        val submitted = submittedContent ?: return false
+
+        return submitted.selectedTimeSlotCode == viewState.selectedTimeSlotCode &&
+            listAdapter.selectedTimeSlotCode == viewState.selectedTimeSlotCode &&
+            submitted.timeSlotCodeList == viewState.timeSlotCodeList
+    }
+
     /**
      * Only a field on the adapter changes, with no new list, so notifyDataSetChanged forces every
-     * row to rebind without the mark.
+     * row to rebind without the mark. The host clears all pages at once, so a page without a
+     * selection skips the rebind.
      */
     fun clearSelection() {
+        val hadSelection = listAdapter.selectedTimeSlotCode.isFilled()
         listAdapter.selectedTimeSlotCode = null
-        listAdapter.notifyDataSetChanged()
+
+        if (hadSelection) {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun handleViewEvent(viewEvent: Event) {
